The page indicator on the welcome onboarding screen does not react while a page is being dragged. The highlight stays on one dot and then jumps to another all at once when the pager selects a new page, so the dots feel disconnected from the finger. The highlight should fade from the current page's dot to its neighbour in step with the swipe, in both directions, and fade back if the swipe is abandoned. At rest the dots must look as they do today: one fully highlighted and the others grey.

After the initial `doDots(3, 0)` in `onCreate`, the indicator is driven only by `onPageSelected`, which calls `doDots(3, arg0)` to rebuild every dot. Inside `doDots` each dot gets one of two tints: `gb_page_indicator` when its index equals `pos`, otherwise `page_indicator_grey`. There is nothing in between, and `onPageScrolled`, the callback that reports how far the pager has moved, has an empty body. The information needed for a gradual highlight already arrives and is ignored.

`onPageScrolled` supplies the two values I need. `arg0` is the first page visible on screen, and `arg1` is the fraction scrolled from that page toward the next one. The dot at `arg0` should therefore carry `1 - arg1` of the highlight, the dot after it should carry `arg1`, and every other dot should stay grey. The same rule covers both directions without tracking the finger: when the user drags back from the second page to the first, the position is 0 and the fraction falls from near 1 to 0. An abandoned swipe works the same way, because the pager keeps reporting its position while it settles.

Take a drag from the first page toward the second, a quarter of the way across. The pager reports position 0 and offset 0.25. Today nothing happens, so dot 0 keeps the full highlight and dots 1 and 2 stay grey. With the new behaviour dot 0 is blended at 0.75, dot 1 at 0.25, and dot 2 at 0. Once the pager rests on the second page it reports position 1 and offset 0, which gives dot 1 the full highlight and leaves the others grey, exactly what `doDots(3, 1)` produces now.

The obvious shortcut is to extend `doDots` with an offset and call it from `onPageScrolled`. I don't want that, because the callback fires repeatedly during a swipe, and `doDots` creates new views, adds them to `llDots` and requests a layout for each one. Only the colour changes during a drag, so a separate `tintDots` that walks the existing children and sets their background tint is enough. `doDots` then creates the dots and finishes by calling `tintDots(pos, 0f)`, which keeps the colour rule in one place instead of two.

`onPageSelected` has to stop rebuilding the dots. The pager calls it when the target page is decided, which after a swipe is normally while the page is still sliding into place. A rebuild there would snap the highlight to its final state, and the next scroll callback would pull it back to a partial blend, which would show as a flicker. I leave the method in place with a comment, since the listener interface requires it.

That makes the scroll callback the only source of updates after creation, so it must also cover a page that is not reached by dragging. `ViewPager` reports its scroll position when it is first laid out, so a page restored after the activity is recreated should still get its dot highlighted, even though `doDots(3, 0)` starts from the first one. This is worth confirming on a rotation.

The edges are simple. On the last page the position is 2 and there is no dot 3, so the share for the next dot has no child to land on. For the blend I use `ColorUtils.blendARGB` from androidx core, the library that already supplies `ViewCompat`. A ratio of 0 returns the grey and a ratio of 1 returns the highlight, so the resting colours are exact. It needs one new import. The comment about the dot count mentions `onPageSelected`, and the header says the listener rebuilds the dots, so both need rewording.

A test should read the background tints of the children of `llDots`. It should pin the highlight, grey, grey state on opening, the blended colours for position 0 with offset 0.25, and the settled state on the last page. It should also check that the child views are the same instances after a scroll, which guards against rebuilding them during a drag.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page swipeable onboarding intro with a row of indicator dots beneath it, then hands
  * off to authentication. The pager's adapter builds one fragment per page. A page-change listener
- * rebuilds the dots so that only the current page's dot gets the highlight tint. Two click targets
+ * retints the dots while the pager scrolls, so the highlight tint fades from one page's dot to its
+ * neighbour's and rests on the current page's dot. Two click targets
  * each start AuthenticationActivity and finish this screen: one passes SELECT_LOGIN_FORM, and the
  * other uses the default start after logging an analytics event.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,21 +52,18 @@
         // Create dots
         doDots(3, 0)
 
-        // The dot count 3 used here and in onPageSelected has to match the adapter's
-        // numberOfPages, or the indicator would show a different number of dots than there are
-        // pages.
+        // The dot count 3 passed to doDots above has to match the adapter's numberOfPages, or the
+        // indicator would show a different number of dots than there are pages.
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-
+                // arg0 is the first visible page and arg1 the fraction scrolled toward the next.
+                tintDots(arg0, arg1)
             }
 
             override fun onPageSelected(arg0: Int) {
-                // Rebuilds every dot on each selection; for example, swiping to the second page
-                // calls doDots(3, 1), which tints index 1 with the highlight color and indices 0
-                // and 2 grey.
-                doDots(3, arg0)
-                // for dots color
+                // Left empty on purpose: this fires while the page is still settling, so moving
+                // the highlight here would make it jump ahead of the fade in onPageScrolled.
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
@@ -94,14 +93,8 @@
 
             //adding margins param
             val params = Utils.getParams(this, resources.getDimension(R.dimen.margin), 0f, resources.getDimension(R.dimen.margin), 0f)
-            // Both branches use the same drawable and differ only in the tint applied over it.
-            if (i == pos) {
-                dot.setBackgroundResource(R.drawable.rounded_grey)
-                ViewCompat.setBackgroundTintList(dot, ColorStateList.valueOf(resources.getColor(R.color.gb_page_indicator)))
-            } else {
-                dot.setBackgroundResource(R.drawable.rounded_grey)
-                ViewCompat.setBackgroundTintList(dot, ColorStateList.valueOf(resources.getColor(R.color.page_indicator_grey)))
-            }
+            // Every dot uses the same drawable; tintDots below applies the color over it.
+            dot.setBackgroundResource(R.drawable.rounded_grey)
 
             dot.layoutParams = params
             // These sizes override whatever Utils.getParams set and are raw pixels, not dp, so the
@@ -112,6 +105,27 @@
             findViewById<LinearLayout>(R.id.llDots).addView(dot)
             findViewById<LinearLayout>(R.id.llDots).requestLayout()
             findViewById<LinearLayout>(R.id.llDots).invalidate()
+        }
+
+        tintDots(pos, 0f)
+    }
+
+    // color the existing dots
+    private fun tintDots(position: Int, offset: Float) {
+        // The highlight is shared between the dot at position and the one after it; an offset of 0
+        // gives all of it to the dot at position.
+        val grey = resources.getColor(R.color.page_indicator_grey)
+        val highlight = resources.getColor(R.color.gb_page_indicator)
+        val dots = findViewById<LinearLayout>(R.id.llDots)
+
+        for (i in 0 until dots.childCount) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val color = ColorUtils.blendARGB(grey, highlight, share)
+            ViewCompat.setBackgroundTintList(dots.getChildAt(i), ColorStateList.valueOf(color))
         }
     }
 
